The material grid keeps three separate things in step by position: the icon array, the names from the `material_name` resource, and a `switch` in the click handler that turns a position into a key. Adding, removing or reordering a material means touching all three, and nothing links them. A seventh icon without a matching `case` would show up but report nothing when tapped, and swapping two icons would quietly send the wrong key. Each material's icon and key should be declared together in one place, with today's order, keys and names unchanged.

Today the adapter describes the grid in three places. `iconResIds` holds six drawable ids, and its length is the item count. `materialNames` is filled in the constructor from `CommonUtils.getStringArray2(R.array.material_name)`. The click handler uses a `switch (i)` to map the bound position to a string key. The header comment already admits the weakness: all three have to stay in the same order, and only that comment enforces it.

Two of the three, the icon and the key, are defined by this class and nothing else. They describe the same thing: what a row looks like and what it means when tapped. Keeping them in separate structures is the awkward part. The `switch` only guesses that position 2 is the music icon because someone wrote `case 2` next to "bgMusic" while `iconResIds[2]` happened to be `R.mipmap.music_icon`. There is also a silent failure. If `iconResIds` grew to seven entries, `getItemCount` would report seven, the seventh row would bind and show, and tapping it would fall into `default: break;`, so the listener would get no callback. Only the click tracking would run.

My plan is to replace the icon array and the `switch` with one ordered table of small immutable entries. Each entry holds a key and an icon resource id. Binding reads the entry at the row's position, sets the icon from it, and the click handler reports that entry's key. With icon and key in one constructor call, they cannot drift apart, and a new row cannot exist without a key. The count comes from the table length, so the count, the icons and the keys all come from one source.

The names are the part I cannot move into the table. They come from a string-array resource, probably because they are localised. That resource is the only source I can rely on, and I should not invent individual string resources for each material. So names stay positional: the name for a row is `materialNames[i]`, as it is today. The requirement shrinks from three parallel structures to two, the table and the resource, and I will say exactly that in the class header and in the table's comment. The comment should keep the existing rule that the resource needs at least as many names as there are rows.

I considered an enum for the materials. It would read well, but it is a bigger change in style than this file warrants. An enum would also invite people to use its constants elsewhere, while the keys are already plain strings at the listener boundary. I also considered keeping `iconResIds` and adding a parallel `String[]` of keys. That removes the `switch` but keeps the exact problem I want to remove: two arrays that have to agree by position. A small private static nested class with two final fields fits the file better. It stays private, so no caller sees a new type, and the public surface stays the interface, `getListener` and `setListener`.

The table can be static and final because it depends on nothing in the instance. The `R.mipmap` ids are plain ints that are available when the class loads. The names still load per instance in the constructor, as now, since `getStringArray2` goes through the app's resources. I will keep `materialNames` an instance field and update the constructor comment so it says the names are matched to the table by position.

The exact table has to reproduce today's pairing. Position 0 is `R.mipmap.bg_icon` with "bgImg". Position 1 is `R.mipmap.fg_icon` with "fgImg". Position 2 is `R.mipmap.music_icon` with "bgMusic". Position 3 is `R.mipmap.vertical_drawing_library_entrance` with "roleImg". Position 4 is `R.mipmap.expression_library_entrance` with "bubbleExp". Position 5 is `R.mipmap.audio_icon` with "bgEffect". That pairing comes from lining up the current array order against the current `case` labels. The keys are what the fragment's listener switches on to decide what to open, so they must not change by a single character.

Take a tap on position 3. Now, binding sets `iconResIds[3]`, the vertical drawing library icon, and the name `materialNames[3]`. The click reads the listener and, if it is non-null, enters `switch (3)` and calls `onMaterialClick("roleImg")`. After the change, binding reads `ENTRIES[3]`, sets its `iconResId` (the same drawable), sets the same `materialNames[3]`, and the click calls `onMaterialClick` with `ENTRIES[3].key`, which is "roleImg". For position 5, the old code shows `R.mipmap.audio_icon` and sends "bgEffect". The new code shows the same icon and sends the same key. Only the way the key is found changes.

The click handler keeps its shape. It still reads the listener through `getListener()` when the click happens, so a `setListener` call made after binding still receives clicks. It still skips the callback when the listener is null, and it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` unconditionally afterwards. The entry is captured as a final local at bind time, just as `i` is captured now, so a recycled view gets a fresh entry and a fresh click listener on each bind. The existing Chinese comment about calling back by position still fits, because the key is still chosen by position, so I keep it. I will replace the English example comment with one that says where the key now comes from, keeping the position 3 example.

Callers see no change. The fragment constructs the adapter with no arguments and sets a lambda listener that receives `openType`. Both still compile and get the same keys. `getItemCount` still returns six. The layout, the view ids `material_resource` and `material_name`, and the `MaterialViewHolder` class stay as they are. I am also adding a short comment on `onMaterialClick` saying the key is one of those declared in the table, so anyone implementing the listener knows where to look for the possible values.

Edge cases are few because the grid is fixed. A position outside the table cannot reach `onBindViewHolder`, since RecyclerView only binds below `getItemCount()`, and that is now the table length. A name resource shorter than the table would still fail when that row binds, exactly as today. I am deliberately not adding a guard or an early check, because that would change which exception is thrown and when. The header and table comments state the requirement instead. The one behaviour that disappears is the possibility of an unkeyed row, which was never intended.

A test should pin down the contract the fragment depends on. For each position 0 through 5, bind the row, perform a click with a recording listener, and assert the reported key is the one listed above in that order. It should also assert that `getItemCount()` is six and that each row's image is the expected mipmap. A click with no listener set should still only reach the tracker and must not throw. If someone later reorders the table, the key-order test fails immediately instead of silently sending a wrong key.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of material entries, each an icon with a name, and reports which entry was
- * tapped as a string key to an optional listener. Each position indexes `iconResIds`,
- * `materialNames` and the key `switch` in the click handler, so these must stay in the same order.
+ * tapped as a string key to an optional listener. Each entry's icon and key are declared together
+ * in one ordered table; the display names come from the `material_name` string-array resource and
+ * are matched to that table by position, so the resource must list names in the table's order.
  * Every click is also passed to the Sensors Data click tracker.
  */
 package com.renvafen.muxi.maker.workmanager.worksinfo.adapter;
@@ -25,6 +26,9 @@
     private OnMaterialClickListener listener;
 
     public interface OnMaterialClickListener {
+        /**
+         * @param key the key of the tapped entry, one of the keys declared in the entry table
+         */
         void onMaterialClick(String key);
     }
 
@@ -37,16 +41,37 @@
     }
 
     /**
-     * The length of this array sets the item count (six). The string array from
-     * `R.array.material_name` must have at least as many entries, since binding indexes both
-     * arrays by position.
+     * One tappable material: the icon shown in the grid and the key reported to the listener.
      */
-    private int[] iconResIds = new int[]{R.mipmap.bg_icon, R.mipmap.fg_icon, R.mipmap.music_icon, R.mipmap.vertical_drawing_library_entrance, R.mipmap.expression_library_entrance, R.mipmap.audio_icon};
+    private static final class MaterialEntry {
+        final String key;
+        final int iconResId;
+
+        MaterialEntry(String key, int iconResId) {
+            this.key = key;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The grid, in display order. The length of this table sets the item count (six). The string
+     * array from `R.array.material_name` must have at least as many entries, in the same order,
+     * since binding takes the name at the same position as the entry.
+     */
+    private static final MaterialEntry[] ENTRIES = new MaterialEntry[]{
+            new MaterialEntry("bgImg", R.mipmap.bg_icon),
+            new MaterialEntry("fgImg", R.mipmap.fg_icon),
+            new MaterialEntry("bgMusic", R.mipmap.music_icon),
+            new MaterialEntry("roleImg", R.mipmap.vertical_drawing_library_entrance),
+            new MaterialEntry("bubbleExp", R.mipmap.expression_library_entrance),
+            new MaterialEntry("bgEffect", R.mipmap.audio_icon)
+    };
     private String[] materialNames;
 
 
     public MaterialAdapter() {
-        // Names are loaded once, at construction, from the `material_name` string-array resource.
+        // Names are loaded once, at construction, from the `material_name` string-array resource,
+        // and are matched to `ENTRIES` by position.
         String[] stringArray = CommonUtils.getStringArray2(R.array.material_name);
         this.materialNames = stringArray;
     }
@@ -60,8 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder uVar, final int i) {
         if (uVar instanceof MaterialViewHolder) {
+            final MaterialEntry entry = ENTRIES[i];
             View view = uVar.itemView;
-            ((ImageView) view.findViewById(R.id.material_resource)).setImageResource(this.iconResIds[i]);
+            ((ImageView) view.findViewById(R.id.material_resource)).setImageResource(entry.iconResId);
             TextView textView = (TextView) view.findViewById(R.id.material_name);
             textView.setText(this.materialNames[i]);
             // The listener is read when the click happens rather than when the row is bound, so a
@@ -73,30 +99,9 @@
                     OnMaterialClickListener listener = MaterialAdapter.this.getListener();
                     if (listener != null) {
                         // 按位置回调对应的素材类型
-                        switch (i) {
-                            // Each position maps to one key; for example, tapping position 3 sends
-                            // `"roleImg"`.
-                            case 0:
-                                listener.onMaterialClick("bgImg");
-                                break;
-                            case 1:
-                                listener.onMaterialClick("fgImg");
-                                break;
-                            case 2:
-                                listener.onMaterialClick("bgMusic");
-                                break;
-                            case 3:
-                                listener.onMaterialClick("roleImg");
-                                break;
-                            case 4:
-                                listener.onMaterialClick("bubbleExp");
-                                break;
-                            case 5:
-                                listener.onMaterialClick("bgEffect");
-                                break;
-                            default:
-                                break;
-                        }
+                        // The key comes from the entry at this row's position; for example,
+                        // tapping position 3 sends `"roleImg"`.
+                        listener.onMaterialClick(entry.key);
                     }
                     // Runs whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -107,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return this.iconResIds.length;
+        return ENTRIES.length;
     }
 
     /**
